Emoticon packs from the app's "emoticon" folder load unpredictably. Packs and the pictures inside them come in whatever order the file system lists them, so tab order, emoticon order and even each tab's icon can differ between devices. Every entry in a pack folder becomes an emoticon, including subfolders and stray non-image files. Packs should load in a stable order by name. Only picture files should count as emoticons. A pack should be able to ship a dedicated cover picture for its tab that is not offered as an emoticon. Packs with nothing usable should not get a tab.

Today getEmoticonAdapter walks `f.listFiles()` in whatever order it comes back and hands every non-empty subfolder to addPageSet. That method calls loadPageSet, which again uses raw `rootFile.listFiles()`. It takes entry 0 of that listing as the tab icon and turns every entry into an EmoticonEntity through addEmoticonFile. `File.listFiles` makes no promise about order. On a device the order follows whatever the storage returns. So the order of the tabs after the built-in emoji set, the order of emoticons inside a tab, and which picture becomes the tab icon are all effectively arbitrary. The "defaultMOTICON" rule, which drops the first entry, has the same problem: which picture is dropped depends on the listing.

The filtering is also too loose. A pack folder holding "a.png", "b.gif", "Thumbs.db" and "notes.txt" now yields four emoticons with contents "a", "b", "Thumbs" and "notes", in some order. Two of them are not pictures at all. The icon could be "notes.txt", which the file-scheme icon URI built in addPageSet then points at. A nested folder becomes an emoticon too. The non-empty check in getEmoticonAdapter only looks at entry count, so a folder holding only "notes.txt" gets a tab full of nothing displayable.

The fix is to decide in one place what a pack folder contains and in what order, and have both getEmoticonAdapter and loadPageSet use that. I want two small helpers. One lists the pack folders under the root. The other lists the picture files directly inside a pack. Both sort by name without regard to case. Ties are broken case-sensitively so the order is total and does not fall back to the listing for "A.png" against "a.png". A shared comparator keeps that rule the same in both places.

What counts as a picture is decided by the file-name ending, compared in lower case with `Locale.ROOT` so a Turkish locale cannot break ".GIF". The list covers the formats an image loader on the platform normally handles: png, gif, jpg, jpeg, webp and bmp. I test with `isFile()` as well, so a folder oddly named "x.png" is not taken as a picture. I considered sniffing file headers instead. That would mean opening every file while building the keyboard, and for something users drop into a folder by hand the name is a fair contract.

For the cover, the natural rule is a picture whose base name is "cover", matched without regard to case and in any of the accepted formats. The base name is exactly what addEmoticonFile already computes for the content: the text up to the first dot, or the whole name if there is none. So I pull that into a helper and let addEmoticonFile use it too. That way the emoticon content and the cover test can never disagree. If a cover is present it becomes the icon and is left out of the emoticons. Without a cover the current behaviour stays. The first picture is the icon and also an emoticon, except in a folder whose path ends in "defaultMOTICON", where the first picture is only the icon. The difference is that "first" now means first by name, not first in the listing. When a cover exists it wins even in "defaultMOTICON", because it is an explicit choice by the pack author.

loadPageSet now returns null in two new cases: when a folder has no pictures, and when it has pictures but no emoticons remain. The second case is a folder holding only a cover, or a "defaultMOTICON" folder holding one picture. addPageSet already returns early on null, so such folders add no tab. That also lets getEmoticonAdapter drop its own `pageFile.listFiles().length > 0` check, which only protected loadPageSet from reading entry 0 of an empty listing. The new loadPageSet checks the picture list itself before touching index 0, so that protection moves inside. The doc comments on addPageSet, getEmoticonAdapter and loadPageSet all talk about entries and non-empty folders, and they need to describe pictures, name order and the cover instead.

Another way would be to keep filtering only in getEmoticonAdapter and sort only in loadPageSet. But the skip decision depends on what loadPageSet will actually produce. A cover-only folder looks non-empty from outside. Letting loadPageSet be the one judge, with its null meaning "no tab", keeps the rule in one spot.

There is a robustness gain on the side. `listFiles` returns null when a folder cannot be read. The present loop in getEmoticonAdapter would then throw a NullPointerException from inside keyboard setup, and so would `pageFile.listFiles().length`. The helpers return an empty array instead, so an unreadable pack is skipped like an empty one. This falls out of having the helpers at all. I am not adding guards elsewhere.

Take the example folder again: "b.gif", "a.png", "Thumbs.db", "notes.txt". With the new lines the pictures are "a.png" and "b.gif", in that order. The icon is "a.png" and the emoticons have contents "a" and "b". Add "Cover.PNG" to the same folder. The sorted pictures are then "a.png", "b.gif", "Cover.PNG". The cover is found by its base name "Cover", so the icon is "Cover.PNG" and the emoticons are still "a" and "b". Now a folder named "defaultMOTICON" holding "z.png", "m.png" and "k.png": today it drops whichever comes first in the listing. With the new lines the sorted order is "k.png", "m.png", "z.png", so "k.png" is the icon and the emoticons are "m" and "z".

Tab order changes the same way. Pack folders "zoo", "Animals" and "bears" come after the emoji set as "Animals", "bears", "zoo" every time. The emoji set still comes first because addDefaultPageSet runs before the loop. Page layout stays at 2 lines and 4 per row with the delete button last, and the set name literal stays as it is. addPageSet still copies only line, row and emoticon list and attaches the big-emoticon factory.

Callers notice a few things. The chat screen passes a click listener and reacts to delete presses. It will now see only picture emoticons, and no longer gets content like "notes" for a text file. The packs test builds the adapter with a null listener and reads pageSetEntityList. Folders without usable pictures no longer show up there, so fixtures that count tabs built from such folders will need updating. That is the requested behaviour, not a regression. The cachedAdapter check at the top of getEmoticonAdapter is left untouched.

The imports need `java.util.Arrays` for sorting and `java.util.Locale` for the lower-casing. The method references `File::isDirectory` and `EmoticonLoader::isImageFile` pick the FileFilter overload of listFiles. Neither fits FilenameFilter's two-argument shape, so the call is not ambiguous. The file already uses lambdas, so method references suit its style.

A test should pin down several things. Non-picture files and subfolders inside a pack are ignored. Emoticons and tabs come out in case-insensitive name order. A "cover" picture becomes the icon and is excluded from the emoticons, matched in any case. Without a cover the first picture by name is the icon and is kept, except under "defaultMOTICON". Folders with no pictures, or with only a cover, produce no tab. And an emoticon folder that is missing still yields just the emoji set.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EmoticonLoader {
 
@@ -42,9 +44,22 @@
     private static PageSetAdapter cachedAdapter;
 
     /**
+     * File name endings, compared in lower case, that count as emoticon pictures inside a pack
+     * folder. Anything else in the folder is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Base name (text before the first dot, in any case) of a picture that only serves as the
+     * pack's tab icon and is not offered as an emoticon.
+     */
+    private static final String COVER_NAME = "cover";
+
+    /**
      * Reads one folder through loadPageSet and rebuilds its set so the big-emoticon adapter
      * factory and a file-scheme icon URI are attached. Only line, row and emoticon list are copied
-     * from the loaded set. A path that is not a directory adds nothing.
+     * from the loaded set. A path that is not a directory, or a folder that yields no emoticon
+     * pictures, adds nothing.
      */
     private static void addPageSet(String path, PageSetAdapter adapter, Context context, OnEmoticonClickListener onEmoticonClickListener) {
         EmoticonPageSetEntity pageSetEntity = loadPageSet(path);
@@ -115,19 +130,66 @@
 
     private static void addEmoticonFile(ArrayList<EmoticonEntity> datas, File f) {
         EmoticonEntity emoticon = new EmoticonEntity();
-        // Content is the name up to the first dot, e.g. "smile.gif" gives "smile". A name with no
-        // dot is used whole.
-        int end = f.getName().indexOf(".");
-        if (end < 0) end = f.getName().length();
         emoticon.setIconUri(f.getAbsolutePath());
-        emoticon.setContent(f.getName().substring(0, end));
+        emoticon.setContent(baseName(f));
         datas.add(emoticon);
     }
 
     /**
+     * The name up to the first dot, e.g. "smile.gif" gives "smile". A name with no dot is used
+     * whole. This is both an emoticon's content and what the cover check compares.
+     */
+    private static String baseName(File f) {
+        String name = f.getName();
+        int end = name.indexOf(".");
+        if (end < 0) end = name.length();
+        return name.substring(0, end);
+    }
+
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) return false;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders by name without regard to case, and case-sensitively among names that only differ in
+     * case, so the result never depends on the order the file system lists entries in.
+     */
+    private static int compareByName(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Pictures directly inside dir, in name order. Subfolders and other files are left out. A
+     * folder that cannot be read gives an empty array.
+     */
+    private static File[] listImageFiles(File dir) {
+        File[] files = dir.listFiles(EmoticonLoader::isImageFile);
+        if (files == null) return new File[0];
+        Arrays.sort(files, EmoticonLoader::compareByName);
+        return files;
+    }
+
+    /**
+     * Subfolders of root in name order, which becomes the order of the pack tabs. A folder that
+     * cannot be read gives an empty array.
+     */
+    private static File[] listPackFolders(File root) {
+        File[] folders = root.listFiles(File::isDirectory);
+        if (folders == null) return new File[0];
+        Arrays.sort(folders, EmoticonLoader::compareByName);
+        return folders;
+    }
+
+    /**
      * The built-in emoji set is added first, so it is always the first set, followed by each
-     * subfolder of the emoticon folder that has at least one entry. If that folder is missing or
-     * is not a directory, only the emoji set is returned.
+     * subfolder of the emoticon folder that yields at least one emoticon picture, in name order.
+     * If that folder is missing or is not a directory, only the emoji set is returned.
      */
     public static PageSetAdapter getEmoticonAdapter(Context context, OnEmoticonClickListener onEmoticonClickListener) {
         if (cachedAdapter != null) return cachedAdapter;
@@ -135,10 +197,9 @@
         addDefaultPageSet(emoticonsAdapter, context, onEmoticonClickListener);
         File f = new File(FileUtil.INSTANCE.getSubDirPath("emoticon") + "/");
         if (!f.isDirectory()) return emoticonsAdapter;
-        for (File pageFile : f.listFiles()) {
-            // Plain files and empty folders are skipped. The empty check also keeps loadPageSet
-            // from reading entry 0 of an empty listing.
-            if (!pageFile.isDirectory() || !(pageFile.listFiles().length > 0)) continue;
+        for (File pageFile : listPackFolders(f)) {
+            // Plain files are never listed here. Folders without emoticon pictures make
+            // loadPageSet return null, so addPageSet skips them.
             addPageSet(pageFile.getAbsolutePath(), emoticonsAdapter, context, onEmoticonClickListener);
         }
         return emoticonsAdapter;
@@ -190,11 +251,11 @@
     }
 
     /**
-     * Turns one folder into a set of 2 lines with 4 per row, and returns null when path is not a
-     * directory. The first entry of the listing becomes the set's icon. For a path ending in
-     * "defaultMOTICON" that entry is left out of the emoticons; in any other folder it is also an
-     * emoticon. Every entry, subfolders included, becomes an EmoticonEntity through
-     * addEmoticonFile.
+     * Turns one folder into a set of 2 lines with 4 per row. Only picture files directly inside
+     * the folder are used, in name order. A picture whose base name is "cover" becomes the set's
+     * icon and is not an emoticon. Without a cover the first picture becomes the icon; for a path
+     * ending in "defaultMOTICON" it is left out of the emoticons, in any other folder it is also
+     * an emoticon. Returns null when path is not a directory or no emoticon remains.
      */
     private static EmoticonPageSetEntity loadPageSet(String path) {
         EmoticonPageSetEntity.Builder<EmoticonEntity> entityBuilder
@@ -204,23 +265,40 @@
         if (!rootFile.isDirectory()) {
             return null;
         }
+        File[] fileArray = listImageFiles(rootFile);
+        if (fileArray.length == 0) {
+            return null;
+        }
+        File cover = null;
+        for (File file : fileArray) {
+            if (COVER_NAME.equalsIgnoreCase(baseName(file))) {
+                cover = file;
+                break;
+            }
+        }
         emoticonList = new ArrayList<>();
+        if (cover != null) {
+            for (File file : fileArray) {
+                if (file != cover) addEmoticonFile(emoticonList, file);
+            }
+        } else if (path.endsWith("defaultMOTICON")) {
+            for (int i = 1; i < fileArray.length; i++) {
+                addEmoticonFile(emoticonList, fileArray[i]);
+            }
+        } else {
+            for (int i = 0; i < fileArray.length; i++) {
+                addEmoticonFile(emoticonList, fileArray[i]);
+            }
+        }
+        if (emoticonList.isEmpty()) {
+            return null;
+        }
         entityBuilder.setEmoticonList(emoticonList);
         entityBuilder.setSetName("123434");
         entityBuilder.setLine(2);
         entityBuilder.setRow(4);
-        entityBuilder.setIconUri(rootFile.listFiles()[0].getAbsolutePath());
+        entityBuilder.setIconUri((cover != null ? cover : fileArray[0]).getAbsolutePath());
         entityBuilder.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST);
-        File[] fileArray = rootFile.listFiles();
-        if (path.endsWith("defaultMOTICON")) {
-            for (int i = 1; i < fileArray.length; i++) {
-                addEmoticonFile(emoticonList, fileArray[i]);
-            }
-        } else {
-            for (int i = 0; i < fileArray.length; i++) {
-                addEmoticonFile(emoticonList, fileArray[i]);
-            }
-        }
         return new EmoticonPageSetEntity<EmoticonEntity>(entityBuilder);
     }
 
